An image upload only cleans up and answers the caller when the transfer completes. If it fails or is canceled, the temp file stays in the cache directory. A cancel never reaches the caller at all, and a failure reported only through the FAILED state is silent, so a screen waiting on the upload can hang. If starting the transfer throws, the caller never hears back either. Finished transfers also stay in the transfer utility's stored records.

Every upload should end with exactly one callback, a URL or an error, and leave no temp file or transfer record behind. The key and the URL must stay as they are.

Today uploadImage builds its TransferListener before the temp file exists, and only onStateChanged with COMPLETED does any cleanup. It finds the file again through getTransferUtility(context).getTransferById(id).getAbsoluteFilePath(), deletes it and calls callback.onCompleted with the base URL plus the key. onError logs and forwards an AppError, and that is all it does. Every other state falls through without a word. So a transfer that ends in FAILED or CANCELED leaves its PNG in the temp directory for good. A cancel produces no callback at all. Whether FAILED always comes after an onError is up to the SDK, and when it does not, the caller is never told.

Callers in the edit screens pass a `next` callback and probably chain the rest of their save on it. An upload that never answers therefore blocks the whole save flow, not just the image. That is the part that matters most. The leaked files and the growing transfer table matter less, but they have the same cause: the listener has no notion of the transfer being over.

The background task has a similar gap. The IOException path is handled well: it deletes the partial file and posts the error to the main looper. The call to upload itself, though, sits outside any try. If the SDK throws there, for example because it rejects the file or fails to persist the record, the exception escapes doInBackground. The file stays, and the callback is never invoked.

What I want is one rule. The first terminal event ends the upload. It deletes the temp file, removes the transfer record and answers the caller once, and anything after it is ignored. Terminal means onError, or onStateChanged with COMPLETED, FAILED or CANCELED. COMPLETED answers with the URL, built exactly as now from the fastore.files.url property and the key. The other three answer with an AppError. For onError that is the exception the SDK gave, as today. For FAILED and CANCELED there is no exception to hand on, so I wrap an IOException whose message names the key and says whether the upload failed or was canceled. IOException is already imported, and AppError already accepts an IOException in the catch block.

The guard has to be per upload, so it lives in the listener's closure as an AtomicBoolean that flips with compareAndSet. The listener callbacks probably all arrive on the main thread, as the existing comment claims. The atomic still costs nothing and does not depend on that claim. A plain boolean field on the anonymous class would work too, but the atomic makes the "exactly once" intent obvious at the call site.

I move the listener out of uploadImage into a private static factory that takes the context, the file, the key and the callback. The listener then holds the File it has to delete, instead of asking the utility for the absolute path by id. That removes the getTransferById lookup entirely. It also removes a small hazard: the lookup would break once the record is deleted, and it would have to run before deleteTransferRecord. Building the listener after the file exists is natural, since upload is only reached once the file has been written. The id is still needed, for cancel and deleteTransferRecord, so the comment on getTransferUtility about sharing one instance stays true. I reword it to say that is what the listener uses the id for now.

onError needs some thought. Today it tells the caller the upload failed, and I keep that. But once the caller has been told and the file is gone, the transfer must not be left to retry from a missing file, or finish later and look like a success nobody is listening for. So onError first claims the guard. Then it calls cancel(id) on the shared utility, deletes the file and the record, and forwards the error. Claiming the guard before cancel matters. If cancel ever delivered CANCELED synchronously, that state would otherwise win and replace the real exception with a generic "canceled" message. Any FAILED or CANCELED state that arrives after onError finds the guard taken and does nothing.

For the failure to start, I wrap the upload call in a try that catches RuntimeException. The transfer never began there, so no listener event will clean up or answer. The catch logs, deletes the file and posts the error to the main looper, the same way the IOException path does. Both paths now need the same Handler dance, so I pull it into a small postError helper. The IOException catch keeps its deletion and its early return, and calls the helper instead of building the Runnable inline. The comment there about delivering on the main thread stays accurate.

One edge remains. In theory upload could register the listener, start the transfer and only then throw. The listener's guard and the catch path are independent, so two callbacks would be possible. I judge that unlikely enough to leave, because the SDK probably throws before it records anything. Sharing the guard with the background task would make the factory's signature awkward for a case I cannot point to.

A second look, at states that are not terminal. IN_PROGRESS, WAITING, WAITING_FOR_NETWORK, PAUSED and the like still do nothing, exactly as today. An upload paused for network keeps its file and its record until it finishes one way or the other. That is right, because the utility may resume it. Progress stays ignored, so onProgressChanged keeps its empty body.

Two examples. Take a 640x480 bitmap at time 1234 ms, so the key is 1234480640. Suppose the user's connection drops and the SDK reports onError followed by FAILED. Today the caller gets one AppError wrapping the SDK exception. The PNG named with that key stays in the temp directory, and so does the transfer record. With the new listener the caller still gets that one AppError. The FAILED state is ignored after it, and the file and the record are both gone. Now the same upload is canceled by something else holding the shared utility. Today nothing happens at all. With the new listener the caller receives an AppError around an IOException saying the upload of 1234480640 was canceled, and the cleanup runs. A normal completion behaves as before from the caller's side: onCompleted with the base URL followed directly by 1234480640. The file is still deleted, and now the record is too.

Nothing else in the file changes. The key format, the PNG compression and the temp file name stay as they are, even with the odd .jpeg suffix, and so do the bucket name, the metadata and the null ACL argument. resizeImage and the lazily built credentials, client and utility also stay as they are. The class comment says the listener deletes the file once the transfer completes, which will no longer be the whole story, so I rewrite that sentence to describe cleanup on every way a transfer ends and the single callback.

A test should pin the exactly-once contract by driving the listener directly. onError then FAILED yields one onError. CANCELED alone yields one onError with the cancel message. COMPLETED yields one onCompleted with the property-based URL and the key. Each case should leave the given temp file deleted, and a second terminal event should produce no further callback. A separate case should make the utility's upload throw and check that the file is removed and the error is delivered. The test setup already lists AmazonHelper among the classes it prepares, probably for static mocking, which should make stubbing getTransferUtility practical there.

@@ -3,8 +3,9 @@
  * limit. Three lazily created statics form a chain: Cognito credentials feed the S3 client, and
  * the client feeds the TransferUtility. Each is built once, with the first Context passed in, and
  * then shared. uploadImage writes the bitmap to a temp file on an AsyncTask and hands the file to
- * the TransferUtility with a listener. Once the transfer completes, that listener deletes the file
- * and calls back with the URL.
+ * the TransferUtility with a listener. Whichever way the transfer ends (completed, failed or
+ * canceled), that listener deletes the file and the transfer record and calls back exactly once,
+ * with the URL or with an AppError.
  */
 package com.valronix.fastore.network;
 
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AmazonHelper {
     private static final String TAG = "AmazonHelper";
@@ -68,8 +70,8 @@
     }
 
     /**
-     * uploadImage starts transfers on this instance, and the listener looks them up by id on it,
-     * so both must see the same object; the cache guarantees that.
+     * uploadImage starts transfers on this instance, and the listener cancels them and deletes
+     * their records by id on it, so both must see the same object; the cache guarantees that.
      */
     private static TransferUtility getTransferUtility(Context context) {
         if (utility == null) {
@@ -83,32 +85,6 @@
         // separator. For example, time 1234 ms, height 480 and width 640 give the key 1234480640.
         final String key = "" + new Date().getTime() + bitmap.getHeight() + bitmap.getWidth();
 
-        // Forwards errors and completion to the caller; progress updates are ignored.
-        final TransferListener listener = new TransferListener() {
-            @Override
-            public void onProgressChanged(int id, long current, long total) {
-            }
-
-            @Override
-            public void onError(int id, Exception ex) {
-                Log.w(TAG, ex);
-                // Transfer errors reach the caller as an AppError, after being logged.
-                callback.onError(new AppError(ex));
-            }
-
-            @Override
-            public void onStateChanged(int id, TransferState state) {
-                // Only COMPLETED produces a result; other states such as IN_PROGRESS give no
-                // callback from here.
-                if (state == TransferState.COMPLETED) {
-                    // The uploaded temp file is no longer needed.
-                    new File(getTransferUtility(context).getTransferById(id).getAbsoluteFilePath()).delete();
-                    // The base URL comes from the system property fastore.files.url, with a fixed
-                    // default, and the object key is appended directly to it.
-                    callback.onCompleted(System.getProperty("fastore.files.url", "https://files.example/") + key);
-                }
-            }
-        };
         // Compression and file writing run off the main thread; execute() queues the task on
         // AsyncTask's default serial executor.
         new AsyncTask<Void, Void, Void>() {
@@ -140,28 +116,104 @@
                     if (file != null) {
                         file.delete();
                     }
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(new AppError(e));
-                        }
-                    });
+                    postError(callback, e);
                     // Returning here means upload is never reached after an IO failure.
                     return null;
                 }
 
                 // The listener is passed to upload, so it is attached before the transfer starts.
-                AmazonHelper.getTransferUtility(context).upload(
-                        "example-bucket",     /* имя бакета */
-                        key,    /* имя файла */
-                        file,       /* файл который юадим */
-                        new ObjectMetadata(),
-                        null,
-                        listener
-                );
+                // From here on it owns the temp file and removes it when the transfer ends.
+                try {
+                    AmazonHelper.getTransferUtility(context).upload(
+                            "example-bucket",     /* имя бакета */
+                            key,    /* имя файла */
+                            file,       /* файл который юадим */
+                            new ObjectMetadata(),
+                            null,
+                            createUploadListener(context, file, key, callback)
+                    );
+                } catch (RuntimeException e) {
+                    // The transfer never started, so no listener event will clean up or answer.
+                    Log.w(TAG, e);
+                    file.delete();
+                    postError(callback, e);
+                }
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Builds the listener for one upload. The first terminal event ends it: onError, or a state of
+     * COMPLETED, FAILED or CANCELED. That event deletes the temp file and the transfer record and
+     * answers the caller once, with the URL for COMPLETED and an AppError otherwise. Later events
+     * are ignored, and progress updates are ignored throughout.
+     */
+    private static TransferListener createUploadListener(final Context context, final File file,
+                                                         final String key,
+                                                         final Callback<String, AppError> callback) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        return new TransferListener() {
+            @Override
+            public void onProgressChanged(int id, long current, long total) {
+            }
+
+            @Override
+            public void onError(int id, Exception ex) {
+                Log.w(TAG, ex);
+                // The guard is taken before cancelling, so a CANCELED state caused by the cancel
+                // cannot replace this error.
+                if (finished.compareAndSet(false, true)) {
+                    // Stop the transfer so it does not retry from a file that is being deleted.
+                    getTransferUtility(context).cancel(id);
+                    cleanUp(id);
+                    // Transfer errors reach the caller as an AppError, after being logged.
+                    callback.onError(new AppError(ex));
+                }
+            }
+
+            @Override
+            public void onStateChanged(int id, TransferState state) {
+                // Only terminal states end the upload; others such as IN_PROGRESS or
+                // WAITING_FOR_NETWORK give no callback from here.
+                if (state != TransferState.COMPLETED && state != TransferState.FAILED
+                        && state != TransferState.CANCELED) {
+                    return;
+                }
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                cleanUp(id);
+                if (state == TransferState.COMPLETED) {
+                    // The base URL comes from the system property fastore.files.url, with a fixed
+                    // default, and the object key is appended directly to it.
+                    callback.onCompleted(System.getProperty("fastore.files.url", "https://files.example/") + key);
+                } else if (state == TransferState.FAILED) {
+                    callback.onError(new AppError(new IOException("Upload of " + key + " failed")));
+                } else {
+                    callback.onError(new AppError(new IOException("Upload of " + key + " was canceled")));
+                }
+            }
+
+            private void cleanUp(int id) {
+                // The temp file and the stored transfer record are no longer needed.
+                file.delete();
+                getTransferUtility(context).deleteTransferRecord(id);
+            }
+        };
+    }
+
+    /**
+     * Delivers an error from the background task on the main thread, where the listener's
+     * callbacks arrive too.
+     */
+    private static void postError(final Callback<String, AppError> callback, final Exception e) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(new AppError(e));
+            }
+        });
     }
 
     /**
